The estate facts show the total number of parking spaces as a bare figure, so a buyer cannot tell whether parking is generous or scarce for the size of the estate. Show roughly how many spaces there are per flat beside that figure when both counts are known. Otherwise, leave the parking text as it is.

The holder fills tv_total_parking_spaces with item.CAR and falls back to "--" when that value is missing. The figure alone says little: 120 spaces is plenty for 100 flats and very few for 2000. The bean also carries totalFlats, which by its name is probably the number of flats in the estate, so the comparison needs no new data from the server.

I keep the existing expression for the count and append a suffix from a small private function, in the same way that getTime already keeps date handling out of bindData. The suffix is empty whenever no sensible ratio exists, so the "--" fallback and any unusual text in CAR still reach the view exactly as today. Replacing the count with the ratio would lose a fact that people may want, and a separate text view would need a layout change for one short remark.

Both values are handled as text, so I parse them with toIntOrNull. A missing value, or one such as "1,200", gives null and therefore no suffix. A flat count of zero or less is rejected before the division. The ratio is rounded to two decimals, and a result that is not above zero is dropped, because "0.0 per flat" would mislead. Math.round followed by a division by 100.0 avoids locale-dependent formatting and prints 0.4 rather than 0.40. The wording includes 约 because the figure is rounded.

With CAR "120" and totalFlats "300", the view shows "120" today and will show "120(每户约0.4个)". With CAR "1" and totalFlats "1000", the ratio rounds to 0.0, so the text stays "1". A test should pin down those two cases, along with a missing CAR still giving "--" and a totalFlats of "0" leaving the count without a suffix. I still have to check on a narrow screen that the longer text fits its row.

@@ -68,7 +68,7 @@
         helper.setText(R.id.tv_property_unit, unitText)
 
         helper.setText(R.id.tv_number_floor, item.FLR.getDefaultValueEmpty(defaultValue = "--"))
-        helper.setText(R.id.tv_total_parking_spaces, item.CAR.getDefaultValueEmpty(defaultValue = "--"))
+        helper.setText(R.id.tv_total_parking_spaces, item.CAR.getDefaultValueEmpty(defaultValue = "--") + buildParkingRatio(item))
         helper.setText(R.id.tv_development_projects, item.projectName.getDefaultValueEmpty(defaultValue = "--"))
         helper.setText(R.id.tv_developers, item.DEV.getDefaultValueEmpty(defaultValue = "--"))
         helper.setText(R.id.tv_property_management, item.MCY.getDefaultValueEmpty(defaultValue = "--"))
@@ -105,6 +105,24 @@
         return DateUtils.getDateUTCChange(time, "yyyy-MM-dd")
     }
 
+    /**
+     * Returns the parking spaces per flat as a suffix, for example (每户约0.4个) for 120 spaces and
+     * 300 flats. Returns empty text when either count is not a whole number, when there are no
+     * flats, or when the ratio rounds to zero.
+     */
+    private fun buildParkingRatio(item: HongKongHouseDetailDataBean): String {
+        val parkingCount = item.CAR?.toIntOrNull()
+        val flatCount = item.totalFlats?.toIntOrNull()
+        if (parkingCount == null || flatCount == null || flatCount <= 0) {
+            return ""
+        }
+        val spacesPerFlat = Math.round(parkingCount * 100.0 / flatCount) / 100.0
+        if (spacesPerFlat <= 0.0) {
+            return ""
+        }
+        return "(每户约" + spacesPerFlat + "个)"
+    }
+
 
     /**
      * Returns "--" when there is no school net. Otherwise it joins 小学 plus the primary id, a
